The face-photo status on the door access settings screen does not always settle. If the query fails, or the reply has no body, the progress indicator keeps running and no status appears. A user with no photo gets an empty label, and so can one whose check failed with more than two photos. Every query, including a reload, should show progress and then a readable status: not uploaded when there is no photo, check failed when the check failed. If no status can be obtained, the label should say so and let the user tap it to try again. The row should still open the face screen.

The face row has two views that matter here: a progress bar and a status label. initView shows the bar and starts the query through mHandler, and from then on everything depends on the reply. The bar is hidden and the label is made visible only inside the branch of onRequestComplete where the response body is non-null. Any other ending leaves the row in its loading state.

There are two such endings. The first is a reply whose body is null: the check on res skips everything, including the hide call. The second is an error. onRequestError returns false and does nothing else, so a failed face query never touches the bar or the label. The user sees an indicator that runs for as long as the screen is open, with no hint that waiting is pointless and no way to ask again from this screen.

The other half of the problem is what the label says when a body does arrive. The text lives in the field mCurrentStatus, which has no initial value. The branch for an empty photo list sets the label to whatever that field already holds. On a first load that is null, so the bar disappears and the label becomes visible with nothing in it. This is the ordinary case of someone who has never uploaded a face photo, and the file already has the right words for it, 未上传.

The failed-check case has a similar hole. It assigns a text when the list has one photo and when it has two, but has no branch for any other size. With three photos and a failed check, mCurrentStatus keeps its old value, which on a first load is again null. The server probably sends no more than two, but nothing in these lines enforces that, and a failed check is exactly what the user needs to be told about.

I want one way into the loading state and one way out of it. Going in, loadFaceStatus clears the failure flag and the previous text, hides the label, shows the bar and sends the query. Going out, showFaceStatus sets the label, hides the bar and makes the label visible. Once every reply and every error for this query ends in showFaceStatus, the row cannot stay half finished, and the two copies of the three closing calls in onRequestComplete become one.

I let a null text mean that no usable status was obtained. mCurrentStatus is reset to null when a query starts, so a null body simply leaves it null, and the shared ending turns that into the failure text. An error passes null directly. The alternative is to patch each place separately, with a hide call in an else branch for the null body and another in onRequestError. That would stop the bar, but it would still need its own text in each place, and the next ending someone adds could forget the same steps again.

For the retry I considered making the whole row query again after a failure. That would block the way to the face screen just because the status could not be read, and the screen may well be useful at that moment. So only the label offers the retry. It needs its own click listener, and once it has one it takes the tap instead of letting it reach the row. For that reason the click handler sends a label tap to the face screen whenever the last query did not fail, so tapping the text in the normal case still leads where tapping the row leads.

The order of the two conditions matters. The retry condition requires both the label's id and mFaceQueryFailed, and it comes first. The broader condition after it accepts either the row or the label. While a query is running the flag is false and the label is hidden, so a second retry cannot be started from it before the first one has ended.

Take a first load whose reply has a body and an empty list. Under the present lines mCurrentStatus is null, the label gets null and becomes visible blank. Under the new lines the empty branch sets mFaceStatus to the NOT_UPLOADED code and the text to 未上传, and that is what the label shows. Now take a failed request. At present onRequestError returns false and the bar runs on. With the new lines the bar is hidden and the label reads 获取失败，点击重试, and the method still returns false, so whatever the handler does with that result is unaffected.

For a failed check the two-photo rule stays as it is. With two photos and is_i_know set, the label shows 已上传 and mFaceStatus is rewritten to UPLOAD_SUCCEED; with the flag unset it shows 审核失败. One photo gives 审核失败 whatever the flag says, because the size test comes before the flag. Three photos on a first load go from a blank label to 审核失败, since everything outside the acknowledged pair now falls into the else branch. The default branch still assigns nothing, so a status without a text of its own ends as a failed query rather than an empty label.

The reload in onActivityResult should go through the same entrance. Today the FACE_DETECTED case sends the query directly, with the old label still on display. If that query fails, the old text stays there as though it were current. Using loadFaceStatus there means the label gives way to the bar during the reload and then shows either the new status or the retry text. That is a small visible difference, and I think it is the honest one. I also close that case with a break, so that a case added below it later does not run by accident.

onRequestError has to look at the request id before acting, in the same way that onRequestComplete does. The handler is a general one, and an error from some other request must not overwrite the face label. GET_FACE_LIST is the id already used for the reply, so I rely on the failed request carrying the same id. One thing still has to be checked: whether a lost connection arrives as an error or only as a state change. If it is only a state change, that hook will need the same ending.

The callers are not affected. One opens this screen with null and another with a JSON list of keys, and neither value plays any part in the face query. The comment on mFaceStatus needs to mention the case without photos, and the comment on onRequestComplete can no longer say that the bar is hidden only for a non-null body. The explicit show call in initView also goes, because loadFaceStatus makes it later in the same method.

A test should pin down each ending: an empty list gives 未上传, while a null body and an error both hide the bar and give the retry text. It should tap the label after a failure and expect a second query with no face screen opened, then tap it after a success and expect the face screen. Failed checks with one, two and three photos are worth covering, the pair with is_i_know both set and unset. Last, an error with a different request id should leave the label alone.

@@ -111,10 +111,19 @@
     private ArrayList<AesUserKeyDTO> mDataList = new ArrayList<>();
 
     /**
-     * Sync status code of the first face photo, with null read as NOT_UPLOADED.
+     * Sync status code of the first face photo; a null code or an empty photo list is read as
+     * NOT_UPLOADED.
      */
     private byte mFaceStatus;
+    /**
+     * Status text found by the running face-photo query; null until a usable answer arrives.
+     */
     private String mCurrentStatus;
+    /**
+     * True when the last face-photo query gave no usable status; tapping the status label then
+     * queries again instead of opening the face screen.
+     */
+    private boolean mFaceQueryFailed = false;
 
 
 
@@ -175,12 +184,11 @@
 
         mProgressBar = findViewById(R.id.progressBar);
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.sdk_color_114), PorterDuff.Mode.MULTIPLY);
-        mProgressBar.show();
-
 
         mlayoutSettingShake.setOnClickListener(mildClickListener);
         mLayoutShakeSwitch.setOnClickListener(mildClickListener);
         mLayoutSettingFace.setOnClickListener(mildClickListener);
+        mTxtFaceStatus.setOnClickListener(mildClickListener);
         mTvOpenDoorRecords.setOnClickListener(mildClickListener);
         mTvTempAuthRecords.setOnClickListener(mildClickListener);
         mTvStatistics.setOnClickListener(mildClickListener);
@@ -273,9 +281,9 @@
             executeRequest(request.call());
         }
 
-        // Starts the face-photo query; the progress bar shown above stays up until
-        // onRequestComplete handles this reply.
-        mHandler.listFacialRecognitionPhotoByUser();
+        // Starts the face-photo query; the progress bar stays up until its reply or its error
+        // arrives.
+        loadFaceStatus();
     }
 
     /**
@@ -342,7 +350,11 @@
                 // Tapping the row flips the switch, which runs the same listener as tapping the
                 // switch itself.
                 mShake.setChecked(!mShake.isChecked());
-            } else if (id == R.id.layout_setting_face) {
+            } else if (id == R.id.tv_face_status && mFaceQueryFailed) {
+                // After a failed query the label offers a retry; the rest of the row still opens
+                // the face screen.
+                loadFaceStatus();
+            } else if (id == R.id.layout_setting_face || id == R.id.tv_face_status) {
                 AccessControlFaceStatusActivity.actionActivity(AccessControlSettingActivity1.this, "");
             } else if (id == R.id.layout_my_key) {
                 TopKeyActivity.actionActivity(AccessControlSettingActivity1.this);
@@ -382,15 +394,39 @@
                 break;
             // Reloads the face-photo list so that the status label reflects the latest upload.
             case FACE_DETECTED:
-                mHandler.listFacialRecognitionPhotoByUser();
-
-        }
-
-    }
-
-    /**
-     * Handles replies routed through mHandler; only GET_FACE_LIST is acted on, and the progress
-     * bar is hidden only when the response body is non-null.
+                loadFaceStatus();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Puts the face row into its loading state and queries the face photos. Every query ends in
+     * showFaceStatus, either from onRequestComplete or from onRequestError.
+     */
+    private void loadFaceStatus() {
+        mFaceQueryFailed = false;
+        mCurrentStatus = null;
+        mTxtFaceStatus.setVisibility(View.GONE);
+        mProgressBar.show();
+        mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    /**
+     * Ends the loading state of the face row. A null status means that no usable status was
+     * obtained; the label then says so and offers a retry.
+     */
+    private void showFaceStatus(String status) {
+        mFaceQueryFailed = status == null;
+        mTxtFaceStatus.setText(mFaceQueryFailed ? "获取失败，点击重试" : status);
+        mProgressBar.hide();
+        mTxtFaceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles replies routed through mHandler; only GET_FACE_LIST is acted on. A reply without a
+     * body leaves mCurrentStatus null and so ends as a failed query.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
@@ -424,37 +460,27 @@
                                 break;
 
                             case CHECK_FAILURE:
-                                // A failed check with one photo shows failure. With two photos,
-                                // the "is_i_know" flag in Stash decides: when it is set, the
-                                // status is shown as uploaded and mFaceStatus is rewritten to
+                                // A failed check shows failure, except with exactly two photos
+                                // and the "is_i_know" flag set in Stash: the status is then
+                                // shown as uploaded and mFaceStatus is rewritten to
                                 // UPLOAD_SUCCEED.
-                                if (list.size() == 1)
+                                if (list.size() == 2 && Stash.getBoolean("is_i_know", false)) {
+                                    mCurrentStatus = "已上传";
+                                    mFaceStatus = FaceSyncStatus.UPLOAD_SUCCEED.getCode();
+                                } else {
                                     mCurrentStatus = "审核失败";
-                                else if (list.size() == 2) {
-                                    boolean isKnow = Stash.getBoolean("is_i_know", false);
-                                    if (isKnow) {
-                                        mCurrentStatus = "已上传";
-                                        mFaceStatus = FaceSyncStatus.UPLOAD_SUCCEED.getCode();
-                                    } else {
-                                        mCurrentStatus = "审核失败";
-                                    }
                                 }
-
                                 break;
                             default:
                                 break;
                         }
-                        mTxtFaceStatus.setText(mCurrentStatus);
-                        mProgressBar.hide();
-                        mTxtFaceStatus.setVisibility(View.VISIBLE);
                     } else {
-                        // With no photos, the label shows whatever mCurrentStatus already holds.
-                        mTxtFaceStatus.setText(mCurrentStatus);
-                        mProgressBar.hide();
-                        mTxtFaceStatus.setVisibility(View.VISIBLE);
+                        // With no photos, nothing has been uploaded yet.
+                        mFaceStatus = FaceSyncStatus.NOT_UPLOADED.getCode();
+                        mCurrentStatus = "未上传";
                     }
-
-                }
+                }
+                showFaceStatus(mCurrentStatus);
                 break;
 
             default:
@@ -462,7 +488,14 @@
         }
     }
 
+    /**
+     * Ends a failed face-photo query with the retry label; errors of other requests change
+     * nothing here.
+     */
     private boolean onRequestError(RestRequestBase request, int errorCode, String vendorInfo) {
+        if (request.getId() == GET_FACE_LIST) {
+            showFaceStatus(null);
+        }
 
         return false;
     }
